Tapping the placeholder search bar crashes. The outer column of the bar registers a click event, but the branch of handleEvent that receives it calls onClick on a null handler, so every tap ends in a NullPointerException. Screens that show this bar need to react to a tap, typically by opening the real search, and there is no way to hand the component anything to run. The bar should accept an optional click action from whoever builds it and run it on tap. A bar built without one, as existing code builds it, should ignore the tap instead of throwing.

Today the component does two things with events. In buildComponentTree it creates an event handler with action id -1351902487 and the context in its args, and puts it on the outer column through setKey. In handleEvent it switches on the action id: -1048037474 is forwarded to ComponentHelper.dispatchEvent, unknown ids give null, and -1351902487 reaches `((ClickHandler) null).onClick()`. The comment on that line says it plainly: no handler is attached, so the call fails. Every tap on the bar is routed straight into a guaranteed NullPointerException. There is also no constructor argument, field or setter where a click handler could come from. The only constructor takes nothing and just passes the layout name to super.

The cause is therefore a missing input, not bad routing. The event wiring in buildComponentTree already works. What is missing is the handler the click branch is meant to call. I give the component a final ClickHandler field and a new constructor that takes one. The existing no-argument constructor stays and delegates with null, so `new DummyInlineSearchBarComponent()` in the factory still compiles and builds the same tree. The click branch of handleEvent calls `clickHandler.onClick()` when the field is set and returns null either way, which matches what every other branch returns.

I thought about attaching the event handler in buildComponentTree only when a click handler is present. That would drop the handler from the outer column for every bar built the old way, and so change the built tree for current callers. Leaving it always attached and deciding in handleEvent keeps the layout identical and puts the decision next to the call. A setter would also work, but Litho-style components are usually treated as immutable once built, so a constructor argument stored in a final field fits better.

The action id -1351902487 now appears both where the handler is created and where it is routed. Since the click path becomes a real feature, I name it once as a private constant and use it in both places. That way the id cannot drift between creating and handling the event. The -1048037474 id is only matched in handleEvent, so I leave it as a literal. The header comment describes how events are routed, so it has to change to say that taps go to the optional click handler. The inline comment that promises a NullPointerException becomes false and is replaced.

Examples. A bar from `new DummyInlineSearchBarComponent()` receiving an event with actionId -1351902487 currently throws a NullPointerException from handleEvent. With the new lines, clickHandler is null, nothing is called, and handleEvent returns null. A bar built with a ClickHandler receives the same event, onClick runs exactly once, and null is returned. An event with actionId -1048037474 still casts args[0] to ComponentContext and dispatches the payload, returning null. Any other id still returns null without side effects. The one change a caller can notice is that a tap on a handler-less bar no longer throws.

Edge cases are few. `this(null)` is unambiguous because there is only one single-argument constructor. The ClickHandler type is already referenced in this file through the cast, so it needs no new import. onClick is called with no arguments, exactly as today. The args array and the dispatch path are untouched, so event.args[0] is still the context.

A test should build the bar with a recording ClickHandler and send an event with the click action id, checking that onClick ran once and that null came back. A second case uses the no-argument constructor with the same event and checks that handleEvent returns null without throwing. A third sends -1048037474 and checks it still reaches dispatchEvent. The factory's existing construction should probably get a smoke check that the layout it produces is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a static look-alike of a search bar: an outer column wraps an inner bar holding a badge
  * icon and a hint label, each sized with margin and width resources. The outer column is given an
- * event handler with id -1351902487. handleEvent routes by the handler's action id and forwards
- * the -1048037474 case to ComponentHelper.dispatchEvent.
+ * event handler with id -1351902487. handleEvent routes by the handler's action id: taps on the
+ * outer column go to the click handler passed to the constructor, if any, and the -1048037474
+ * case is forwarded to ComponentHelper.dispatchEvent.
  */
 package app.components;
 
@@ -10,8 +11,19 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
 public final class DummyInlineSearchBarComponent extends Component {
+   // Action id of the event handler set on the outer column; handleEvent routes taps by it.
+   private static final int CLICK_ACTION_ID = -1351902487;
+
+   // Run when the bar is tapped. Null for bars built with the no-argument constructor.
+   private final ClickHandler clickHandler;
+
    public DummyInlineSearchBarComponent() {
+      this(null);
+   }
+
+   public DummyInlineSearchBarComponent(ClickHandler clickHandler) {
       super("DummyInlineSearchBarLayout");
+      this.clickHandler = clickHandler;
    }
 
    public final Component buildComponentTree(ComponentContext context) {
@@ -40,13 +52,13 @@
       outer.marginRes(Edge.HORIZONTAL, 2132148232);
       outer.marginRes(Edge.VERTICAL, 2132148226);
       // The args array carries the context, so handleEvent can read it back from event.args[0].
-      outer.setKey(ComponentHelper.newEventHandler(DummyInlineSearchBarComponent.class, context, -1351902487, new Object[]{context}));
+      outer.setKey(ComponentHelper.newEventHandler(DummyInlineSearchBarComponent.class, context, CLICK_ACTION_ID, new Object[]{context}));
       return outer.component;
    }
 
    public final Object handleEvent(EventHandler event, Object payload) {
       int actionId = event.actionId;
-      if(actionId != -1351902487) {
+      if(actionId != CLICK_ACTION_ID) {
          if(actionId != -1048037474) {
             // Any other action id is ignored and yields null.
             return null;
@@ -55,8 +67,10 @@
             return null;
          }
       } else {
-         // no handler is attached here, so this call fails with a NullPointerException
-         ((ClickHandler) null).onClick();
+         // A bar built without a click handler ignores the tap instead of failing.
+         if(this.clickHandler != null) {
+            this.clickHandler.onClick();
+         }
          return null;
       }
    }
